A feed's like list cannot be updated safely. Whether `getLikeZids()` can be added to depends on which constructor built the feed. A default-built feed hands out an immutable empty list, which throws when you add to it. A feed built from only a body has no list at all. The like count also has to be kept in step by hand.

Callers need a reliable way to do three things on any feed: check whether a zid has liked it, record a like, and withdraw a like. The count should follow along, duplicates should be refused, and the count should never go negative.

The JSON constructor builds `mLikeZids` as a fresh `ArrayList`. `init()`, used by the default constructor and for a null JSON object, sets it to `Collections.emptyList()`. The constructor that takes only a `FeedBody` leaves it null. The comments already say this outright: adding to `getLikeZids()` works or not depending on the constructor used.

So a caller that wants to reflect a tap on the like button has to know where its `Feed` came from. It also has to copy the list defensively and then adjust `mLikeCount` through `setLikeCount`. The count is deliberately independent of the list size, because the constructor docs say it can differ. That makes "add a zid and bump the count" a two-step dance that every caller would repeat.

I want the feed itself to own that operation. I plan three public methods. `isLikedBy(zid)` answers the membership question. `addLike(zid)` appends the zid and increments `mLikeCount`. `removeLike(zid)` drops it and decrements the count without going below zero. The two mutators return a boolean so the caller can tell whether anything changed, for example when the zid had already liked the feed.

The code suggests another route: make `init()` and the body-only constructor allocate mutable lists so that `getLikeZids().add(...)` just works. I don't like that. It changes what existing getters hand out. It still leaves a list passed to `setLikeZids` or the full constructor being mutated behind the caller's back, and it does nothing for the count. Instead, both mutators work on a private copy made by a small helper, `copyLikeZids()`, and then swap it in. The helper returns a new `ArrayList` of the current list, or an empty one when the list is null. As a result an immutable empty list, a null list and a caller-owned list are all handled the same way, and none of them is modified in place. The cost is one list copy per like, which is negligible for a feed's like list.

Edge cases. A null zid is refused by `addLike` and reported as not liked by `isLikedBy`, so neither method throws on null input. A zid already present makes `addLike` return false and leaves both list and count untouched. A list read from JSON could contain the same zid twice. For that case `removeLike` uses `removeAll(Collections.singleton(zid))`, so no stale copy keeps `isLikedBy` true afterwards. The count is still lowered only once, since it stands for one user's like. If `mLikeCount` is already zero, because the server count disagreed with the list, it stays at zero rather than going negative.

Two examples. First, take `new Feed()` and call `getLikeZids().add("z1")`. Today that throws `UnsupportedOperationException` because the list is `Collections.emptyList()`. With the new method, `addLike("z1")` returns true, `getLikeZids()` is `[z1]` and `getLikeCount()` is 1. Second, take a feed built from JSON with key "3" holding `["a","b"]` and key "9" holding 5. `isLikedBy("a")` is true, and `addLike("a")` returns false with the count still 5. `removeLike("a")` returns true, leaving `[b]` and a count of 4. On a body-only feed, where the list is null, `addLike("x")` gives `[x]` and a count of 1 instead of a `NullPointerException`.

Two comments need attention. The JSON constructor comment about mutability depending on the constructor is still true for raw `getLikeZids()` use, so I keep it and point to the new methods as the path that works either way. The `init()` doc says callers must not add to the collections; that also stays true, and I add the same pointer. Nothing in serialization, the JSON keys or the existing getters and setters changes. Callers that read `getLikeCount()`, `getComments()` or construct a `Feed` from a body behave exactly as before.

A test should cover the following. Call `addLike` on a default-built feed and on a body-only feed. Check that a duplicate is refused and the count is unchanged. Check that a list passed to `setLikeZids` is not mutated by `addLike`. Check that `removeLike` on an absent zid returns false. Check that `removeLike` with a zero count leaves the count at zero. Finally, check that removing a duplicated zid clears every occurrence.

@@ -95,7 +95,8 @@
 
             JSONArray likeZidsJson = json.optJSONArray(KEY_LIKE_ZIDS);
             // A mutable list is built here, while init() uses an immutable empty list, so whether
-            // adding to getLikeZids() works depends on the constructor used.
+            // adding to getLikeZids() works depends on the constructor used; addLike() and
+            // removeLike() work either way.
             mLikeZids = new ArrayList<String>();
             if (likeZidsJson != null) {
                 for (int zc = 0; zc < likeZidsJson.length(); zc++) {
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Empty-state defaults; the collections are immutable, so callers must not add to them.
+     * Empty-state defaults; the collections are immutable, so callers must not add to them. Use
+     * addLike() and removeLike() to change the likes.
      */
     private void init() {
         mBody = null;
@@ -147,6 +149,13 @@
         mComments = Collections.emptyMap();
     }
 
+    /**
+     * Changeable copy of the like list; empty when no list is set.
+     */
+    private List<String> copyLikeZids() {
+        return mLikeZids == null ? new ArrayList<String>() : new ArrayList<String>(mLikeZids);
+    }
+
     public FeedBody getBody() {
         return mBody;
     }
@@ -161,6 +170,52 @@
 
     public void setLikeZids(List<String> likeZids) {
         mLikeZids = likeZids;
+    }
+
+    /**
+     * @param zid zid to look up
+     * @return true if the zid is in the like list
+     */
+    public boolean isLikedBy(String zid) {
+        return zid != null && mLikeZids != null && mLikeZids.contains(zid);
+    }
+
+    /**
+     * Records a like and bumps the like count. Works on a copy of the like list, so it is safe
+     * whichever constructor built this feed and never changes a list passed in.
+     * 
+     * @param zid zid that likes this feed
+     * @return true if added, false if zid is null or has already liked this feed
+     */
+    public boolean addLike(String zid) {
+        if (zid == null || isLikedBy(zid)) {
+            return false;
+        }
+        List<String> likeZids = copyLikeZids();
+        likeZids.add(zid);
+        mLikeZids = likeZids;
+        mLikeCount++;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the zid from the like list and lowers the like count by one,
+     * never below zero.
+     * 
+     * @param zid zid whose like is withdrawn
+     * @return true if removed, false if the zid had not liked this feed
+     */
+    public boolean removeLike(String zid) {
+        if (!isLikedBy(zid)) {
+            return false;
+        }
+        List<String> likeZids = copyLikeZids();
+        likeZids.removeAll(Collections.singleton(zid));
+        mLikeZids = likeZids;
+        if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return true;
     }
 
     public int getLikeCount() {
